The manifest meta-data lookup is written out twice, once for arbitrary keys and once for the channel, so the rule for turning a stored value into text can drift between them. Keep that rule in one place, with results and failure behaviour unchanged for callers.

Both getMetaData and getChannel fetch the ApplicationInfo with GET_META_DATA, take one key out of ai.metaData and pass it through String.valueOf. Only the key and the handling of a failure differ. The conversion has quirks worth knowing: a missing key becomes the text "null", and an integer 0 becomes "0". Today the comment explaining this sits only in getMetaData, although getChannel depends on the same behaviour, so someone could change one copy and overlook the other.

The obvious shortcut is to have getChannel call getMetaData, but that is not equivalent. getMetaData swallows the exception and gives "", whereas getChannel, as its catch comment says, hands back the current value, which may be null. With the shortcut, a first failed lookup would store "" and callers would get "" where they now get null. I therefore put just the lookup and conversion in a private method, readMetaData, which lets exceptions out, and leave each public method its own catch block.

The checked NameNotFoundException has to be declared on that method; both callers already catch Exception, so nothing else has to handle it. When the lookup throws, the assignment to channelName never happens, exactly as now. In getMetaData the defaultRatio call now comes before the lookup instead of in the middle of it; its result is discarded, so I expect no visible effect. The note about String.valueOf moves to the shared method, and the remark about a missing bundle yielding "" stays in getMetaData, where it is true.

For example, with the channel stored as integer 0, both methods give "0" for that key before and after. With no meta-data bundle at all, ai.metaData is null and the get call throws: getMetaData gives "", and channelName keeps whatever it held. A test should pin down those two cases plus a missing key giving "null" from both methods, and in particular that a first failed getChannel still returns null, not "".

@@ -20,12 +20,9 @@
     public static String getMetaData(Context context, String key) {
         String value = "";
         try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             defaultRatio();
-            // String.valueOf turns a missing key into the text "null" rather than "", and an
-            // integer value 0 into "0"; a missing meta-data bundle throws and yields "".
-            value = String.valueOf(ai.metaData.get(key));
+            // A missing meta-data bundle throws and yields "".
+            value = readMetaData(context, key);
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", key, e.getMessage());
             value = "";
@@ -34,15 +31,23 @@
         return value;
     }
 
+    /**
+     * Looks up one meta-data key. String.valueOf turns a missing key into the text "null" rather
+     * than "", and an integer value 0 into "0"; a missing meta-data bundle throws.
+     */
+    private static String readMetaData(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return String.valueOf(ai.metaData.get(key));
+    }
+
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channelName)) {
             try {
                 traceCode("ucqcqoflq", 1327769137, -190428205, 1447313282948461389L);
-                ApplicationInfo ai = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
                 // Once set, even to "null" for a missing key, the value is not read again.
-                channelName = String.valueOf(ai.metaData.get("UMENG_CHANNEL"));
+                channelName = readMetaData(context, "UMENG_CHANNEL");
             } catch (Exception e) {
                 String message = "获取友盟渠道失败:" + e.getMessage();
                 // On failure the current value, null or empty, is returned, and the next call
